The start handler of the push registration service mixes the foreground notification setup with the token request, and it looks up the notification manager even on versions where nothing uses it. It should read simply as: go foreground, request the token, stop. Behaviour must stay exactly the same.

Today onStartCommand does two separate jobs. First it fetches the NotificationManager, creates the "fax_channel_1" channel on Android O and later, and chains a NotificationCompat.Builder into a local variable. Only then does it reach its real purpose, which is calling startForeground and requesting the token. The manager is fetched on every version, but it is used only inside the Build.VERSION_CODES.O branch. That makes the method longer and less direct than it needs to be, and the channel and builder details get in the way of the lifecycle logic, which is the part that matters: stopForeground and stopSelf(startId) in the completion listener.

I want to move the notification work into one private method that returns the finished Notification. onStartCommand then shrinks to startForeground(NOTIFICATION_ID, buildNotification()), followed by the unchanged token callback. Inside the helper, the manager lookup goes into the version branch, so it only happens where the channel is created. Splitting the token callback into its own method as well would need an extra Task import and would spread the lifecycle across two places. The callback is short and already reads well, so I leave it inline. The helper returns android.app.Notification, so that import is needed. The comment about posting before the token request stays at the call site, where it still holds. The comment about channels moves into the helper together with the branch it explains.

Nothing a caller sees changes. ChangeEmail and OutBoundWelcome start the service the same way as before. The notification keeps id 4712, the same channel id and name, IMPORTANCE_LOW, the icn_fax icon, and the app_name and home_push_register texts. START_NOT_STICKY and the stop logic stay as they are. A test should check that startForeground still runs before the token request and that the posted notification carries the same channel and texts.

For example, on API 26 both versions create the low-importance "fax_channel_1" channel and post notification 4712 before asking for the token. On API 24 the current code calls getSystemService and ignores the result. The new code skips the lookup and builds the same notification, which startForeground posts without a channel.

@@ -5,6 +5,7 @@
  */
 package fax.app.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -37,23 +38,31 @@
     String CHANNEL_ID = "fax_channel_1";
     String channelName = "Notification";
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    /**
+     * Builds the low-priority notification shown while the token request runs, creating its
+     * channel first where the platform has channels.
+     */
+    private Notification buildNotification() {
         // Notification channels exist only from Android O; below that the builder ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icn_fax)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.home_push_register))
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // Posted before the token request starts, so the service is already in the foreground
         // while it waits for the reply.
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // The listener runs later on the main thread; onStartCommand returns at once and the
         // service stays alive until the callback stops it.
